On the alarm editing screen, the preview button can only start the ringtone. Pressing it again while the sound plays starts the preview over, so a user who has heard enough has to wait out the fixed preview time. The sound also carries on when the user moves to another screen, for example to choose a different ringtone.

A press during a preview should stop it, and the next press should play it again. Leaving the screen should also silence a running preview. The automatic stop after the fixed time must stay.

The preview button's listener, PreviewClickListener, does one thing on every press: it calls activity.previewRingtone(). That method drops any pending stop task, works on ringtonePlayer inside a try block, and finally posts a StopPreviewTask with a delay of PREVIEW_MILLIS. The existing comment speaks of giving a repeated preview its full PREVIEW_MILLIS, so a second press is clearly meant to restart the sound. Nothing on that path lets the button end a preview.

Take a press at second 0 and another at second 3, with a ringtone that is still sounding. Today the second press removes the first stop task, begins the preview again and posts a new task, so the sound can last until PREVIEW_MILLIS after second 3. The user who wanted silence has made the wait longer. With the new behaviour the sound stops at second 3, no stop task remains, and a third press starts a fresh preview with its full time.

Leaving the screen is the second half of the same need. The cleanup next to where I add onPause is in onDestroy, and Android does not normally destroy an activity when another one opens on top of it. A preview that is playing when the user moves on therefore keeps sounding until its stop task runs. If the ringtone screen plays samples of its own, which is probable but still to be checked, the two sounds would overlap.

I put the decision in a new togglePreview method and point the listener at it. previewRingtone keeps its name and its meaning of starting a preview, or starting it over. I could have put the stop branch at the top of previewRingtone itself, but then a method documented as playing the alarm's sound would sometimes do the opposite. Any other code that calls it directly, such as a test, would get a different result on a second call.

The stopping itself goes into stopPreview, which returns whether a preview was actually playing. togglePreview starts a preview only when that answer is false, and onPause calls the same method and ignores the answer. I ask the player through isPlaying instead of keeping a boolean field in the activity. A flag would have to be reset when the sound finishes, when the timer fires and when preparing fails, and one missed case would make a press do nothing audible.

A short sound shows why the player is the better source. Suppose the ringtone ends by itself at second 4 and the user presses again at second 6. isPlaying is false by then, so stopPreview returns false and the press plays the sound again, as it does today. The first stop task is still pending at that moment, which is why previewRingtone must keep emptying the handler before a new preview. I reword the comment there, because this case is now the main reason for that call when the press comes from the button.

stopPreview empties the handler only after it has really stopped something. When the player is not playing, I leave the pending task alone. If a sound were still being prepared when the user leaves the screen, clearing the handler would remove the one thing that later silences it. When a preview has been stopped, its task has no purpose left and is dropped.

Both isPlaying and stop can throw IllegalStateException when the player is in an unsuitable state. previewRingtone already makes its isPlaying check inside a try block, and stopPreview needs the same care because onPause now runs it every time the screen is left. I catch only IllegalStateException and return false: a player in that state has no preview to stop. From the button, this means the press goes on to previewRingtone, as every press does now.

onPause is the right callback here, since it runs before the next activity comes to the front, whereas onStop would let the two screens sound together for a moment. A dialog shown by this activity itself does not pause it, so opening one leaves the preview running. Returning to the editor does not resume the sound, and the user can press the button again. AlarmsActivity opens this editor with an Intent, and nothing about that changes. The button's caption or icon also stays as it is. Two comments that describe when a preview ends and when the handler is emptied would become incomplete, so I bring them up to date.

A test should press the button twice while the player reports that it is playing, and check that the player is stopped and that no stop task is left. A third press should start the preview again. Another case should pause the activity during a preview and expect silence, and one more should pause it with no preview and expect no exception. Finally, a single press left alone should still be ended by StopPreviewTask after PREVIEW_MILLIS.

@@ -5,7 +5,8 @@
  * class that keeps a reference to the activity. Those fields and the checkboxes are the working
  * state: updateAlarm copies them into the alarm object, and only the save listener stores it and
  * reschedules it through AlarmController. One media player serves the ringtone preview, and a
- * handler stops each preview after a fixed delay; onDestroy clears both.
+ * handler stops each preview after a fixed delay, unless a second press of the preview button or
+ * leaving the screen stops it sooner; onDestroy clears both.
  */
 package com.brivirel.myclockfree.activity;
 
@@ -80,7 +81,8 @@
     private EditText notesEdit;
     /**
      * Created with the activity, so posted StopPreviewTask runs land on the thread that built it.
-     * The handler is emptied before each new preview and in onDestroy.
+     * The handler is emptied before each new preview, when stopPreview has stopped one, and in
+     * onDestroy.
      */
     private final Handler handler = new Handler();
 
@@ -177,6 +179,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The preview belongs to this screen, so it must not keep sounding over the ringtone
+        // picker or any other screen that comes to the front.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending stop tasks are dropped before the player is released, so none runs against a
         // released player.
@@ -234,8 +244,9 @@
         if (ringtone == null) {
             return;
         }
-        // Dropping the pending stop task gives a repeated preview its full PREVIEW_MILLIS, instead
-        // of being cut short by the earlier press's timer.
+        // A sound that ended on its own can leave its stop task pending. Dropping that task gives
+        // the new preview its full PREVIEW_MILLIS, instead of being cut short by the earlier
+        // press's timer.
         handler.removeCallbacksAndMessages(null);
         try {
             if (ringtonePlayer.isPlaying()) {
@@ -256,6 +267,37 @@
     }
 
     /**
+     * Answers the preview button: a press during a preview stops it, any other press starts one.
+     */
+    void togglePreview() {
+        if (!stopPreview()) {
+            previewRingtone();
+        }
+    }
+
+    /**
+     * Stops a ringtone preview before its time is over.
+     *
+     * @return true when a preview was playing and has been stopped, false when there was none
+     */
+    boolean stopPreview() {
+        try {
+            if (!ringtonePlayer.isPlaying()) {
+                // A pending stop task is kept, so a sound that only starts after this call is
+                // still stopped in time.
+                return false;
+            }
+            ringtonePlayer.stop();
+        } catch (IllegalStateException e) {
+            // the player is in no state to play, so there is no preview to stop
+            return false;
+        }
+        // The preview is over, so its stop task has nothing left to do.
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
      * An enabled alarm was stored and scheduled.
      */
     void onAlarmSaved() {
@@ -419,7 +461,8 @@
     static class PreviewClickListener implements android.view.View.OnClickListener {
 
         public void onClick(View view) {
-            activity.previewRingtone();
+            // The same button starts and stops the preview.
+            activity.togglePreview();
         }
 
         PreviewClickListener(AlarmEditActivity activity) {
